The scrollable modifier's composable body repeats the same remember pattern three times: read the slot, compare it with the empty marker, build the value, store it. It also reads the orientation state twice and computes the enabled flag through a roundabout ternary. This makes the slot order and invalidation keys hard to check. The body should be shorter and clearer, with exactly the same composition behaviour.

Inside `invoke`, three values are remembered in a fixed order: the `DragOffsetCallback`, keyed on `composer.changed(state)`; the `ScrollableState` built on a `SnapshotCallback`, which is never rebuilt; and the `ScrollableCallback`, keyed on `changed1`. Each is an open-coded block that calls `composer.rememberedValue()`, checks against `Composer.Companion.getEmpty()`, creates the value and calls `composer.updateRememberedValue`. Because the three blocks differ only in key and factory, a change to one slot is easy to get subtly wrong in the others. The loose `changed` and `rememberedValue` locals declared ahead of the blocks add to the noise. The orientation is read from `holder` once to compute `reverseDirection` and again before building the modifier. `enabled` is written as `!this.reverse || v == 0.0f ? false : true`, which needs a moment of operator-precedence reading.

I'm pulling the slot logic into one small private static helper. It takes the composer, an invalidation flag and a factory, and returns the stored or newly created value. I declare its factory parameter as a fully qualified `kotlin.jvm.functions.Function0`, the way the file already spells out `ScrollableBridge`, so the import list stays as it is. I considered routing everything through `ComposerUtils.rememberState`, since the file already uses it, but that wraps values in `State`, which is a different contract. The plain slot helper matches what the three blocks do today.

Slot order is what matters. The helper is called in the same sequence, so the slot positions inside the replaceable group `805428266` do not move. Each key is computed as an argument before the helper reads the slot, just as `composer.changed(state)` ran before `rememberedValue()` before. `changed1` keeps the non-short-circuit `|`, so both `changed` calls still run. The `ScrollableState` slot is passed `false` as its key, so it is still created only on an empty slot. The captured `state`, `updateState` and `consumeState` are effectively final, so the lambdas compile. Factories run only when the slot needs a value, as before. Orientation is now read once, near the top, and reused for `reverseDirection` and for `scrollable`. Both reads happened in the same composition pass, so they probably always saw the same snapshot value anyway. The existing comments still describe the behaviour and stay in place.

The enabled flag becomes `this.reverse && velocity != 0.0f`. With reverse true and velocity 3.5, the old expression gives `false || false ? false : true`, which is true, and the new one is also true. With reverse true and velocity 0.0, the old gives false and the new gives `true && false`, also false. With reverse false the old short-circuits to false and so does the new. For -0.0f, `==` and `!=` agree with the old behaviour, and NaN still yields enabled when reverse is true.

A test should pin down three things. The remembered callback instance must survive recomposition with the same state. A new `ScrollableCallback` must appear when the state instance changes. The `ScrollableState` must stay the same instance across state changes. The enabled flag should be checked for the reverse/velocity combinations above.

@@ -30,6 +30,17 @@
         this.flingSpec = flingSpec;
     }
 
+    // Reads the next remembered slot and replaces it with a fresh value from the factory when the
+    // slot is empty or invalid is true.
+    private static Object remember(Composer composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Modifier modifier = (Modifier) object;
@@ -44,51 +55,28 @@
         composer.startReplaceableGroup(805428266);
         Object directionObj = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         boolean isRtl = directionObj == LayoutDirection.Rtl;
+        Orientation orientation = (Orientation) holder.getValue();
         // True when the orientation is vertical or the layout is not right-to-left; a horizontal
         // orientation under Rtl gives false.
-        boolean reverseDirection = ((Orientation) holder.getValue()) == Orientation.Vertical || !isRtl;
-
-        boolean changed;
-        Object rememberedValue;
+        boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
 
         // A new DragOffsetCallback is created only on first composition or when the state instance
         // changes.
-        changed = composer.changed(state);
-        Object callback = composer.rememberedValue();
-        if (changed || callback == Composer.Companion.getEmpty()) {
-            callback = new DragOffsetCallback(1, state);
-            composer.updateRememberedValue(callback);
-        }
-
-        Function1 cbInstance = (Function1) callback;
+        Function1 cbInstance = (Function1) remember(composer, composer.changed(state), () -> new DragOffsetCallback(1, state));
         // rememberState keeps the latest callback in a State, which is what the SnapshotCallback
         // inside the ScrollableState is built on.
         State updateState = ComposerUtils.rememberState(cbInstance, composer);
 
-        rememberedValue = composer.rememberedValue();
         // Created only on first composition and never rebuilt, so later callback changes reach it
         // solely through updateState.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            SnapshotCallback consumeCallback = new SnapshotCallback(4, updateState);
-            ScrollableState handler = ScrollableStateKt.ScrollableState(consumeCallback);
-            composer.updateRememberedValue(handler);
-            rememberedValue = handler;
-        }
-
-        ScrollableState consumeState = (ScrollableState) rememberedValue;
+        ScrollableState consumeState = (ScrollableState) remember(composer, false,
+                () -> ScrollableStateKt.ScrollableState(new SnapshotCallback(4, updateState)));
 
         boolean changed1 = composer.changed(consumeState) | composer.changed(state);
-        Object modCallback = composer.rememberedValue();
-        if (changed1 || modCallback == Composer.Companion.getEmpty()) {
-            modCallback = new ScrollableCallback(consumeState, state);
-            composer.updateRememberedValue(modCallback);
-        }
-
-        ScrollableCallback mod = (ScrollableCallback) modCallback;
-        Orientation orientation = (Orientation) holder.getValue();
+        ScrollableCallback mod = (ScrollableCallback) remember(composer, changed1, () -> new ScrollableCallback(consumeState, state));
         // Enabled only when reverse is true and the velocity is nonzero; with reverse true and
         // velocity 0.0 the modifier is disabled.
-        boolean enabled = !this.reverse || state.velocityState.getFloatValue() == 0.0f ? false : true;
+        boolean enabled = this.reverse && state.velocityState.getFloatValue() != 0.0f;
 
         Modifier result = androidx.compose.foundation.gestures.ScrollableBridge.scrollable(mod, orientation, enabled, reverseDirection, this.flingSpec);
 
